The photo pager cannot take a new set of house photos once it exists. If the list is changed and the pager is told to refresh, pages that are already built keep showing the old photos. The blurred backdrop also stays the one made from the old first photo. The only way out today is to build a whole new adapter. Please let callers hand over a new photo list through a public `setUrls` method, so that every visible page shows the new photos and the blurred bitmap comes from the new list. Pages built for the old list must not deliver late results.

Right now the adapter stores the list it gets in the constructor and reads it only in `getCount` and `instantiateItem`. Each page is an inflated layout whose `iv_head` image view gets `displayImage` with the name appended to the upload path, a `HouseImageLoadListener`, a `HouseImageProgressListener` and a click listener that holds the position. The public `bitmap` field is filled once. The load listener only writes it while it is still null, so the first image that finishes wins and nothing ever clears it.

The adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every page it already holds. A caller could mutate the list it passed in and notify, and `getCount` would follow. But the pages already in the pager, which are the ones on screen, would still show the old images and hold stale click positions. The response handlers in the program get around this by building a fresh adapter every time, from `detailInfo.imgs` or `houseImages.imgs`. That throws away the shared options and works against the blur logic.

Take an example. The adapter holds ["a.jpg", "b.jpg"] and the pager shows page 0. The caller wants ["c.jpg"] instead. Under the present lines, the caller mutates the list and notifies. The count drops to 1 and the pager destroys page 1, but page 0 keeps displaying a.jpg. The field `bitmap` still holds the blur of a.jpg, because the listener never overwrites a non-null value.

The plan is a public `setUrls`. It swaps the list, clears `bitmap`, bumps a private `generation` counter and calls `notifyDataSetChanged`. In `instantiateItem` each freshly inflated page is tagged with the generation current at that moment. A `getItemPosition` override reads that tag. It returns `POSITION_UNCHANGED` for pages of the current generation and `POSITION_NONE` for anything older. A stale page is destroyed and built again from the new list. With the example above, after `setUrls` the generation becomes 1 while page 0 carries 0. The pager drops it and instantiates position 0 again with c.jpg. Because `bitmap` is null again, the load listener writes the blur of c.jpg when that load completes.

I considered an alternative: tag each page with its file name and look it up with `indexOf` in the new list, so pages whose photo survives keep their place. Duplicate names in the list make that ambiguous, since `indexOf` only finds the first one. The click listener also captures the position at construction, so a page that moved would report the wrong index. Rebuilding every page on a replacement is a little more work for the image loader. The caches are on in memory and on disk, though, so a surviving photo comes back cheaply. I pick the generation counter because it is correct in every case.

Callers that keep mutating their own list and call `notifyDataSetChanged` directly see no change in behaviour. Their pages carry the current generation, so `getItemPosition` still returns `POSITION_UNCHANGED`, which is exactly the default they get now. The constructor is untouched, so both response handlers compile and behave as before. `HouseInformationZoom` comparing a position with `getCount()` also still gets the size of whatever list is current. Like the constructor, `setUrls` keeps the reference it is given and does not copy it.

A load that was started for a page of the old list is still a risk. It could finish after `bitmap` is cleared and win the null check with an old photo. To close that gap, `destroyItem` now looks up `iv_head` in the page and calls `cancelDisplayTask` on the shared loader before removing the view. The pager destroys the stale pages inside the same `notifyDataSetChanged` call that `setUrls` makes, on the UI thread. So those loads are probably cancelled before any completion callback could run. This still has to be checked against how the image loader handles a result that was already posted. Cancelling in `destroyItem` also helps ordinary swiping, since pages scrolled far away stop downloading. The lookup is guarded against a null image view.

Some comments have to be corrected. The javadoc on `bitmap` says it is null until the first load. It is now also null again after each replacement, so it needs that addition. The class header should say that the list can be replaced and what that does. The existing guard `urls.size()>=position` in `instantiateItem` is not part of this task and stays as it is.

A test should pin down the following. After `setUrls` with a different list, `getItemPosition` returns `POSITION_NONE` for a page built before the call. It returns `POSITION_UNCHANGED` for a page built after it. `bitmap` is null right after the call. A page built before the call still reports `POSITION_UNCHANGED` when only `notifyDataSetChanged` is called with no replacement. Destroying a page should also cancel its display task on the loader.

@@ -3,7 +3,8 @@
  * an image layout and asks the shared ImageLoader to fetch the name appended to a fixed upload
  * path. Loading and fallback drawables are shown, and results are cached in memory and on disk.
  * Listeners for blurring, progress and taps are attached, and the blurred bitmap ends up in the
- * public bitmap field.
+ * public bitmap field. The photo list can be swapped with setUrls, which rebuilds every page and
+ * clears the blurred bitmap so the new list supplies it.
  */
 package com.dordezo.adapter;
 
@@ -28,9 +29,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();  
     private DisplayImageOptions displayOptions;
     /**
-     * Set by HouseImageLoadListener from the first completed image load; null until then.
+     * Set by HouseImageLoadListener from the first completed image load; null until then, and
+     * null again whenever the photo list is replaced.
      */
     public Bitmap bitmap;
+    /**
+     * Bumped on every replacement of the photo list. Each page is tagged with the value current
+     * when it was built, so pages from an older list can be told apart and rebuilt.
+     */
+    private int generation;
 
     public HouseImagePagerAdapter(Context context,ArrayList<String> urls){
        this.context = context;
@@ -47,9 +54,28 @@
                                        .build();
     }
     
+    /**
+     * Replaces the photos shown by this adapter and refreshes the pager. Every page built for the
+     * previous list is dropped and rebuilt, and the blurred bitmap is cleared so the first image
+     * of the new list can supply it.
+     */
+    public void setUrls(ArrayList<String> urls){
+        this.urls = urls;
+        this.bitmap = null;
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        container.removeView((View)object);
+        View view = (View)object;
+        // Stop a pending load for this page so a photo from a dropped page cannot finish later
+        // and feed its listeners.
+        ImageView imageView = (ImageView)view.findViewById(R.id.iv_head);
+        if(imageView != null){
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -63,12 +89,25 @@
         // comparison is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setUrls call belong to a list that is gone; POSITION_NONE
+        // makes the pager destroy them and build fresh ones. Current pages keep their place.
+        Object tag = object instanceof View ? ((View)object).getTag() : null;
+        if(tag instanceof Integer && ((Integer)tag).intValue() == generation){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if(urls.size()>=position ){
             view = LayoutInflater.from(context).inflate(R.layout.house_info_viewpage_image_item,null);               
+            // Remember which photo list this page was built for; see getItemPosition.
+            view.setTag(generation);
             ImageView imageView = (ImageView)view.findViewById(R.id.iv_head);        
             imageLoader.displayImage("http://b.app.example/uploads/mobi/mid/"+urls.get(position), imageView, displayOptions,new HouseImageLoadListener(this),new HouseImageProgressListener(this));  
             imageView.setOnClickListener(new HouseImageClickListener(this,position));
